Blinking behind a target can drop the player on the wrong floor. A target looking up or down shifts the landing spot vertically, and a blocked spot is swapped for a low one, even in a room below, when a closer one is free. The player should land level with the target, behind its horizontal facing, and any blocked teleport should use the nearest clear spot within the existing search area.

Two things in the landing code push the player off the target's level. behindTarget scales the target's full look vector by the negative distance, so pitch leaks into the offset: a target looking up gets a spot below its feet, and one looking down gets a spot in the air. safeTeleportPosition then makes this worse when the wanted spot is blocked. It returns the first clear cell it meets, and inside each ring it walks heights from 3 below to 4 above, so a cell three blocks down beats one at the same height right next to it.

Take a target with feet at y 64 on a one-block floor at 63, with an open room at 60 to 62 underneath, looking up at 60 degrees towards +Z, and a distance of 1.65. Today the offset is about 1.43 down and 0.83 back, so the wanted height is about 62.57, in block 62, with the floor where the head goes. The centre column is tried from 59 upward, and feet at 60 are accepted: the player is in the room below. With only the horizontal part of the look, the wanted spot is 1.65 back at y 64, and if that is clear it is returned untouched.

The search needs its own correction, because a level look with a wall behind the target still reaches it. If the wall fills the centre column, ring 1 is scanned from y 61 first, and the lower room wins again at squared distance 11. Comparing squared distances instead lets a free neighbour at y 64, at distance 1, replace it. Merely reordering the heights around zero would not be enough, since a cell four blocks up in the centre column would still beat an adjacent one in ring 1. I keep the rings because they give a cheap stop: no cell in a ring is closer than its radius, so once the best squared distance is at most the radius squared, nothing further out can win. Ties keep the existing scan order, so within a ring the lower cell still wins at equal distance.

The guard in behindTarget also has to change its meaning. A unit look scaled by 1.65 has a squared length of about 2.72, so the present check does not catch a vertical look. I test the flattened look instead, with a tiny threshold, so steep but usable directions still count and only a practically vertical look falls back to negative Z.

FlyingThunderGodKunaiItem also returns players to saved markers, and that probably goes through the same search, so a built-over marker may now resolve to a different, closer cell. A clear wanted spot is still returned as is, and the upward column and final fallback stay. Tests should pin both examples above, a target looking straight up, and a case where the only clear cell is four blocks up.

@@ -268,17 +268,22 @@
     }
 
     /**
-     * Returns wanted itself if it is already clear; otherwise the first clear block found,
-     * converted to a point at that block, searching outward and then upward, and finally wanted
-     * unchanged if nothing is clear.
+     * Returns wanted itself if it is already clear; otherwise the clear block nearest to it within
+     * the search area, converted to a point at that block, then the first clear block straight
+     * above, and finally wanted unchanged if nothing is clear.
      */
     public static Vec3 safeTeleportPosition(ServerLevel level, Vec3 wanted, int searchRadius) {
         BlockPos origin = BlockPos.m_274446_(wanted);
         if (isSafeFeet(level, origin)) return wanted;
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         // Search square rings of growing radius around the wanted spot, then straight upwards.
         for (int radius = 0; radius <= searchRadius; radius++) {
-            // Within each ring, heights from 3 below to 4 above are tried from lowest up, so lower
-            // spots win at the same ring distance.
+            // No cell on this ring or a later one is closer than radius, so a spot at least that
+            // close cannot be beaten any more.
+            if (nearestDistance <= radius * radius) break;
+            // Heights from 3 below to 4 above are tried from lowest up, so lower spots win only
+            // when the distance is equal.
             for (int y = -3; y <= 4; y++) {
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
@@ -286,12 +291,18 @@
                         // equals radius; ring 2 has 16 cells per layer and ring 0 only the centre
                         // column.
                         if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                        int distance = x * x + y * y + z * z;
+                        if (distance >= nearestDistance) continue;
                         BlockPos feet = origin.m_7918_(x, y, z);
-                        if (isSafeFeet(level, feet)) return Vec3.m_82539_(feet);
+                        if (isSafeFeet(level, feet)) {
+                            nearest = feet;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
+        if (nearest != null) return Vec3.m_82539_(nearest);
         // Last resort: the column straight above the origin, up to just below the level's upper
         // bound.
         for (int y = origin.m_123342_() + 1; y < level.m_151558_() - 1; y++) {
@@ -318,14 +329,17 @@
     }
 
     /**
-     * Offsets the target's position backwards along its own look vector, then snaps to a clear
-     * spot within 4 blocks.
+     * Offsets the target's position backwards along the horizontal part of its look vector, so
+     * pitch never moves the spot up or down, then snaps to a clear spot within 4 blocks.
      */
     private static Vec3 behindTarget(ServerLevel level, LivingEntity target, double distance) {
-        Vec3 backward = target.m_20154_().m_82541_().m_82490_(-distance);
-        // Guards against a near-zero look vector so the offset never collapses onto the target; it
-        // falls back to negative Z.
-        if (backward.m_82556_() < 0.01D) backward = new Vec3(0.0D, 0.0D, -distance);
+        Vec3 look = target.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // A target looking straight up or down has no horizontal facing; the offset then falls
+        // back to negative Z so it never collapses onto the target.
+        Vec3 backward = facing.m_82556_() < 1.0E-6D
+                ? new Vec3(0.0D, 0.0D, -distance)
+                : facing.m_82541_().m_82490_(-distance);
         return safeTeleportPosition(level, target.m_20182_().m_82549_(backward), 4);
     }
 
